The folder list API fires a new request on every query and never lets go of the older ones. If the user re-queries, for example by changing filters, before a slow reply returns, both replies reach the screen in whatever order they arrive. An older reply can then overwrite the newer result. The screen also has no way to stop a pending request when it closes. Only the latest request should ever report to the listener. The screen should also be able to drop the pending request entirely, for example when it is destroyed.

Today `getFolder` builds the client through `NetClient.getInstance().initLocationManager(...)`, calls `getCreFolder(args)` and chains `enqueue` straight onto the result. The returned `Call` is never stored anywhere. Every invocation therefore starts an independent request whose callback writes into the same `listener`. Nothing orders those callbacks, and nothing can stop them. The activity holds one long-lived instance (`api = new MoreManuscriptFolderApi(this)`) and calls `api.getFolder(queryParams)` on it, probably once per query. So overlapping requests on a single instance are the normal case, not a corner case.

Here is a concrete example. The first query goes out and its reply is slow. A second query goes out and answers quickly. Under the present lines the listener gets `getFolderSuccess` with the second result, and then `getFolderSuccess` again with the first. The screen ends up showing the list for the query the user has already replaced. If the old request fails instead, say with a `SocketTimeoutException`, the user sees "网络中断,请检查您的网络状态" while a valid list from the newer query is already on screen. Both outcomes come only from the fact that the instance does not know which request is current.

I want the instance to remember the call it considers current, in a field next to `listener`. `getFolder` first cancels whatever is still pending. It then builds the new call into a final local, records it as current and enqueues it. Both callbacks begin by comparing that captured local against the field. If they differ, the reply belongs to a superseded or cancelled request and is dropped without touching the listener. If they match, the field is cleared and the existing success or failure logic runs unchanged. That logic covers the 200, body and `isStatus()` test, the fallback text "获取列表失败! ", and the timeout versus other-exception split.

I compare against the captured local rather than the `call` parameter that Retrofit passes into the callback. Which object arrives there depends on the call adapter and the callback executor in use. The local is exactly the object this instance stored, so the identity check holds whatever wrapping happens inside Retrofit. Identity is enough, and I need no `isCanceled()` check. Every path that cancels a call, whether a newer `getFolder` or an explicit cancel, also replaces or clears the field first. So a cancelled call can never equal the current one.

For the closing screen, I add a public `cancel()` method. It cancels the pending call if there is one and forgets it. Calling it with nothing pending does nothing, so the activity can call it unconditionally from `onDestroy`. `getFolder` reuses the same method to supersede the previous request, which keeps the two paths from drifting apart. I considered a flag that ignores all replies after a "destroyed" state, but that would not solve the ordering problem between two live queries. A sequence number held beside each request would also work. Cancelling the call is better because it also stops the network work, instead of only hiding its result.

Cancelling an in-flight Retrofit call makes it finish through `onFailure`, probably with an `IOException` whose message comes from OkHttp. Under the old branch that message would be passed to `getFolderFail` as is, since it is neither a timeout nor a refused connection. With the new guard, that failure never reaches the listener, because the cancelled call is no longer current by the time it reports. The same holds if the cancelled call had already received its response and its callback is merely queued: the identity check drops it as well.

On threading, the activity probably calls `getFolder` and `cancel` on the main thread. On Android, Retrofit delivers `enqueue` callbacks on the main thread by default. So reading and writing the field needs no synchronisation, and I keep it a plain field in the file's existing style. If a caller ever used this from a background thread, that assumption would have to be revisited.

Callers see one behavioural difference. Two overlapping `getFolder` calls now produce exactly one listener callback, from the later request, instead of two. The existing call sites compile unchanged. `cancel()` is a new method, and nothing is forced to use it. The header comment at the top of the file says every reply goes to one of the two callbacks, which is no longer true. It needs to state that only the current request reports and that cancelled or superseded ones stay silent.

A test should pin down several cases, using a fake call or a mock server with controllable delays. A slow first request followed by a fast second one yields a single `getFolderSuccess` carrying the second body. `cancel()` before any reply yields no callback at all. A failure of the current request still maps a `ConnectException` to the network message. A reply with status false on the current request still reaches `getFolderFail` with the server's `getMsg()` text or the fixed fallback. After a completed request, a new `getFolder` must work normally, since the field is cleared on completion and `cancel()` then has nothing to do.

@@ -1,8 +1,10 @@
 /*
  * Requests the folder list asynchronously from the manuscript service and reports the outcome to
  * the listener given at construction. Each getFolder call builds the client with the first header
- * set and the module's base URL, then sends the given arguments. The reply goes to either the
- * success callback or the failure callback with a readable message.
+ * set and the module's base URL, then sends the given arguments. Only the latest request counts:
+ * starting a new one cancels the one still in flight, and cancel() drops it outright, so a late
+ * reply never reaches the listener. The reply of the current request goes to either the success
+ * callback or the failure callback with a readable message.
  */
 package com.dy.vertiness.moremanuscript.ui.folder.api;
 
@@ -34,6 +36,12 @@
 	 */
 	private MoreManuscriptFolderListener listener;
 	
+	/**
+	 * The request whose reply may still reach the listener; null when nothing is pending.
+	 * Replies of any other call are superseded or cancelled and are dropped.
+	 */
+	private Call<MoreManuscriptFolderInfo> currentCall;
+	
 	public MoreManuscriptFolderApi(MoreManuscriptFolderListener listener) {
 		this.listener = listener;
 	}
@@ -42,10 +50,20 @@
 	 * 获取列表
 	 */
 	public void getFolder(Map<String, Object> args) {
-		NetClient.getInstance().initLocationManager(MoreManuscriptApiInterf.class, new VertinessHeader1(), MoreManuscriptDataUtil.getBaseUrl())
-             .getCreFolder(args).enqueue(new Callback<MoreManuscriptFolderInfo>() {
+		// A newer request supersedes the one still in flight, so an older reply can never
+		// overwrite the result of the latest query.
+		cancel();
+		final Call<MoreManuscriptFolderInfo> folderCall = NetClient.getInstance().initLocationManager(MoreManuscriptApiInterf.class, new VertinessHeader1(), MoreManuscriptDataUtil.getBaseUrl())
+             .getCreFolder(args);
+		currentCall = folderCall;
+		folderCall.enqueue(new Callback<MoreManuscriptFolderInfo>() {
                 @Override
                 public void onResponse(Call<MoreManuscriptFolderInfo> call, Response<MoreManuscriptFolderInfo> response) {
+                    // Replies of a superseded or cancelled request are dropped silently.
+                    if (folderCall != currentCall) {
+                        return;
+                    }
+                    currentCall = null;
                     // Success needs exactly HTTP 200, a body and a true status flag; a 201 reply,
                     // or a 200 with a false status, takes the failure branch.
                     if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
@@ -64,6 +82,11 @@
                 
                 @Override
                 public void onFailure(Call<MoreManuscriptFolderInfo> call, Throwable throwable) {
+                    // A superseded or cancelled request reports nothing, not even its error.
+                    if (folderCall != currentCall) {
+                        return;
+                    }
+                    currentCall = null;
                     // Timeouts and refused connections get one fixed network message; any other
                     // exception passes on its own message, which may be null.
                     if ((throwable instanceof SocketTimeoutException) || (throwable instanceof ConnectException)) {
@@ -78,4 +101,18 @@
                 }
             });
 	}
+	
+	/**
+	 * 取消请求
+	 * Cancels the request still in flight, if any; its reply, success or failure, then never
+	 * reaches the listener. Does nothing when no request is pending, so it is safe to call
+	 * from onDestroy.
+	 */
+	public void cancel() {
+		if (currentCall != null) {
+			Call<MoreManuscriptFolderInfo> pending = currentCall;
+			currentCall = null;
+			pending.cancel();
+		}
+	}
 }
